The text input dialog repeats itself a great deal. Nearly every step that touches its one field looks the field up, casts it and, in most places, checks it for null all over again, and the null-safe keyboard handling is written out twice. That buries the few settings that matter and makes it easy to get one copy wrong. Please simplify the class so each of these things is expressed once. Everything the dialog does must stay as it is, including the order in which settings are applied. Only the message of the failure for a missing field may become more uniform.

The dialog owns a single text field, yet the code treats every use of it as a fresh discovery. In setupContent the expression that finds R.id.input and casts it to BrandAwareEditText occurs seven times: once for the text, once for the hint, once inside each of the two conditional blocks, once for the line count, once for the background and once for selectAll. dismiss and getInputText each carry one more, so the same lookup stands in nine spots.

The cost is mostly in reading. Five locals in setupContent, editText, limitedInput, typedInput, linesInput and tintedInput, all name the same view, and each brings its own Intrinsics check. Someone who wants to know what the dialog configures has to see past that to find setHint, setFilters, setInputType, setMaxLines and getBackground. The different names also hint at different objects, which is misleading. The checks are uneven too: the calls to setText, selectAll and clearFocus dereference the lookup directly, while the others check first.

The second repetition is the keyboard mode. dismiss and setupContent both fetch the window, test it for null and call setSoftInputMode, differing only in the constant. The comment explaining that a null window leaves the mode unchanged sits in dismiss alone, so the reader of setupContent has to work that out again.

I want one private method, findInput, that does the lookup, the cast and the check, and a second, applySoftInputMode, that takes the mode and holds the null test with its explanation. setupContent then asks for the field once and keeps it in a local called input for the whole method. Nothing between the steps there swaps the view; they only set properties on it, so one reference serves as well as seven.

The obvious alternative is to keep the field in an instance member, assigned in setupContent. I decide against it because dismiss and getInputText would then depend on setupContent having run first, and the member could go stale if the content were ever laid out again. Looking the field up when it is needed keeps the present independence, and one lookup per call from those two methods is what happens already. Extracting a method for each setting would also be too much, since each is a single call once the noise is gone.

Order is the point to be careful with. The text is set before the length filter, and the existing comment says the limit applies only to later edits, so an initial text that is too long is not cut. I keep setText first, then the hint, the optional filter, the optional input type, the line count, the tint, selectAll and finally the keyboard mode. In dismiss, super.dismiss still comes first, followed by clearing focus and then hiding the keyboard.

Take a numeric dialog like the daily target one, with text "-", maxLength 5 and inputType 2. Today setupContent performs seven lookups and five explicit checks of the field, and ends with "-" selected, a filter of 5, input type 2 and a request for the keyboard to be visible. Afterwards it performs one lookup and one check and ends in the same state. If a preset of "Bedroom", seven characters, is combined with a limit of 5, all seven characters remain in both versions, because the filter still arrives after the text.

The report dialog sets maxLines to 10 and a hint. If it leaves maxLength and inputType at zero, both conditional blocks are skipped today, which makes five lookups; afterwards there is one, and the field still gets ten lines and its hint. For reading the value back, if the user has typed "120", getInputText returns "120" either way, since it still converts the live text with String.valueOf.

One difference can be noticed, and only when the layout has no such field. Today clearFocus and the first setText would fail with a plain NullPointerException from the dereference. With the shared method, the same exception type comes from the Intrinsics check and its message names the expression input, as getInputText already does. I consider that harmless and slightly more useful. A null window remains a silent no-op in both directions.

EditText and AppCompatEditText are no longer needed as declared types, because the shared method returns BrandAwareEditText, so their imports go. Public members and their signatures stay untouched, so callers that assign text, maxLength, inputType and maxLines or call setHint, setText and getInputText compile as before. A test should pin the order by checking that an overlong preset survives while a further typed character is refused, that zero values for maxLength and inputType leave the filters and type alone, and that the window is asked for the visible mode on setup and the hidden mode on dismiss.

@@ -12,9 +12,6 @@
 import android.text.InputFilter;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.EditText;
-
-import androidx.appcompat.widget.AppCompatEditText;
 
 import app.core.view.ViewUtils;
 import app.ui.dialog3.ConfirmDialog;
@@ -59,11 +56,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        ((BrandAwareEditText)findViewById(R.id.input)).clearFocus();
-        // getWindow may return null, in which case the keyboard mode is left unchanged.
-        Window window = getWindow();
-        if (window != null)
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        findInput().clearFocus();
+        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
     /**
@@ -71,56 +65,60 @@
      */
     @Override
     public void setupContent() {
-        ((BrandAwareEditText)findViewById(R.id.input)).setText(text);
-
-        final EditText editText = (BrandAwareEditText)findViewById(R.id.input);
-        Intrinsics.checkNotNullExpressionValue(editText, "input");
-        editText.setHint(hint);
+        final BrandAwareEditText input = findInput();
+        input.setText(text);
+        input.setHint(hint);
 
         if (maxLength > 0) {
-            final EditText limitedInput = (BrandAwareEditText)findViewById(R.id.input);
-            Intrinsics.checkNotNullExpressionValue(limitedInput, "input");
             InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
             // setFilters replaces the field's existing filters, and the limit applies only to
             // later edits, so an initial text longer than maxLength is not cut. With maxLength 20,
             // a 21st typed character is refused.
-            limitedInput.setFilters(new InputFilter.LengthFilter[]{
+            input.setFilters(new InputFilter.LengthFilter[]{
                     lengthFilter
             });
         }
 
         if (inputType != 0) {
-            final EditText typedInput = (BrandAwareEditText)findViewById(R.id.input);
-            Intrinsics.checkNotNullExpressionValue(typedInput, "input");
-            typedInput.setInputType(inputType);
+            input.setInputType(inputType);
         }
 
-        final EditText linesInput = (BrandAwareEditText)findViewById(R.id.input);
-        Intrinsics.checkNotNullExpressionValue(linesInput, "input");
-        linesInput.setMaxLines(maxLines);
+        input.setMaxLines(maxLines);
 
-        final EditText tintedInput = (BrandAwareEditText)findViewById(R.id.input);
-        Intrinsics.checkNotNullExpressionValue(tintedInput, "input");
-        Drawable background = tintedInput.getBackground();
+        Drawable background = input.getBackground();
         Intrinsics.checkNotNullExpressionValue(background, "input.background");
         // Tints the field's background drawable with the dialog theme colour.
         ViewUtils.tintDrawable(background, getThemeColor());
 
-        ((BrandAwareEditText)findViewById(R.id.input)).selectAll();
+        input.selectAll();
 
         // Selecting all text above lets the first keystroke replace the preset text.
-        Window window = getWindow();
-        if (window != null)
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     /**
      * Reads the live field, so it returns what the user typed, not the text field.
      */
     public final String getInputText() {
-        final AppCompatEditText editText = (BrandAwareEditText)findViewById(R.id.input);
-        Intrinsics.checkNotNullExpressionValue(editText, "input");
-        return String.valueOf(editText.getText());
+        return String.valueOf(findInput().getText());
+    }
+
+    /**
+     * Looks the field up on each call and throws if the layout has none.
+     */
+    private BrandAwareEditText findInput() {
+        final BrandAwareEditText input = (BrandAwareEditText)findViewById(R.id.input);
+        Intrinsics.checkNotNullExpressionValue(input, "input");
+        return input;
+    }
+
+    /**
+     * getWindow may return null, in which case the keyboard mode is left unchanged.
+     */
+    private void applySoftInputMode(final int mode) {
+        final Window window = getWindow();
+        if (window != null)
+            window.setSoftInputMode(mode);
     }
 
     /**
